Once StartActivity returns, the storage permission step can trap the user. Every refusal shows a toast and asks again straight away. If the user has chosen "don't ask again", the system refuses at once without showing anything, so the screen loops through toasts and silent requests with no way forward. A share the app cannot crop, such as a non-image type or an image with no stream, also leaves the user stuck on the splash. A refusal should be explained, with a choice to retry or leave. A permanent refusal should lead to the app's settings page and be checked again on return. Every granted launch should reach a real screen.

After StartActivity hands back any result other than 29999 or 39999, onActivityResult calls checkPermissionsAndContinue. If every entry of the permissions array is granted, it routes on. Otherwise it calls ActivityCompat.requestPermissions with code 257. The answer comes back in onRequestPermissionsResult. When hasPermissions is still false there, the code shows "Please grant permission" and calls requestPermissions again at once. The comment there says this openly: the user is prompted until every permission is granted.

That holds only while the system is still willing to show its dialog. Once the user refuses with "don't ask again", or the platform decides on its own that a second refusal is final, requestPermissions no longer shows anything. It reports a denial straight back. Say READ_EXTERNAL_STORAGE has been refused for good. The call returns at once with a DENIED entry for it, hasPermissions is false, a toast appears and the request is made again. That request comes back denied immediately as well. The result is an endless run of toasts and silent requests that the user cannot break out of except by killing the app. Even before that point, asking again right after a refusal with no explanation is a poor prompt.

There is a second dead end in the routing itself, and it appears in both copies of the logic. For ACTION_SEND with a non-null type, only a type starting with "image/" does anything, and even then cropSharedImage does nothing when EXTRA_STREAM is missing. Take a share with type "text/plain": nothing starts and nothing finishes, so the user is left looking at the splash. The same happens with "image/png" when the sender forgot the stream. Since both cases come from the same step, which is getting the user somewhere once permissions allow it, I treat them as one piece of work.

First, I pull the routing into a single method that both the granted path of checkPermissionsAndContinue and onRequestPermissionsResult call. Today the same branch is written twice with slightly different shapes: one uses a break, the other an else. Fixing the dead end in two places would invite them to drift apart. In the new routeOnward, a shared image goes to cropping when cropSharedImage actually starts CropActivity. Any other share shows a short toast and falls through to MainActivity, as does every non-share launch. An ACTION_SEND with a null type already opened MainActivity in both copies, and it still does.

To learn whether cropping started, cropSharedImage returns a boolean instead of void. It returns true after it starts CropActivity and finishes, and false when there is no stream URI. Callers that use it as a plain statement still compile. Its comment changes from "nothing happens" to saying that false is returned so the caller can route elsewhere. I considered having routeOnward read EXTRA_STREAM itself, but that would split knowledge of the extra across two methods.

For the refusal itself, I replace the toast-and-reask with a choice that waits for the user. ActivityCompat.shouldShowRequestPermissionRationale is the tool the support library already offers, and ActivityCompat is already imported. Right after an answered request, a permission that is still denied and for which that call returns false has been refused for good. A small isPermanentlyDenied helper loops over the permissions array and applies that test. Granted entries such as INTERNET are skipped, because only not-granted entries count. When the test is true, a dialog explains that storage access was turned off and offers "Open settings" or "Exit". When it is false, a dialog explains why storage is needed and offers "Allow", which makes the request again, or "Exit", which finishes.

The rationale call also returns false for a permission that has never been asked about, so the test is only meaningful after a real answer. That matters for the case the old comment mentions, where an interrupted ask reports empty arrays. Reading permanence there could send a user to settings who was never asked. So when grantResults is empty, I always show the retry dialog.

Both dialogs are built with setCancelable(false). Back then cannot dismiss them and leave the screen blank; the user has to pick one of the two buttons. They are held in a permissionDialog field. Any previous dialog is dismissed before a new one is shown, and onDestroy dismisses the current one so a rotation or finish does not leak the window. Both dialogs do nothing if the activity is already finishing.

"Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new request code, 10001, which is distinct from the 10000 used for StartActivity. If no activity handles that intent, it falls back to ACTION_SETTINGS. This mirrors how the store branch already falls back from market: to the https address. onActivityResult gets a branch for 10001 ahead of the existing 10000 check, and that branch simply calls checkPermissionsAndContinue again. If the user switched storage on, hasPermissions is true and the user moves on. If not, the request is answered with an immediate denial and the settings dialog returns. Either way nothing moves without a tap, so the loop cannot come back. I do not look at the result code from settings, because that page does not set one.

I also name the two request codes as constants, PERMISSION_REQUEST_CODE (still 257) and SETTINGS_REQUEST_CODE. The 257 is now used in the switch, the first request and the retry button, and a named value keeps them together. The value itself does not change, so anything that delivers results under 257 keeps working. I leave the 10000 checks alone because they are outside this work.

On older platforms nothing changes: below M, hasPermissions returns true and the dialogs are never reached. The online and offline ad loading, proceed, backPressed and the StartActivity result codes are untouched. An activity built through Robolectric setup runs only onCreate and the ad load, so it behaves as before. The "Please grant permission" toast goes away, because the dialog now says what the toast hinted at. A new toast, "This item cannot be opened here", appears only for a share that cannot be cropped.

Several comments have to change with the code. The header now says that every launch other than a croppable share opens MainActivity and that refusals are explained, with permanent ones leading to settings. The permissions field comment refers to the named code. The checkPermissionsAndContinue comment names the constant. The "asks again after every refusal" comment disappears together with that behaviour.

Tests should pin down the following. A permission result with a DENIED entry and the rationale flag true shows the retry dialog and does not call requestPermissions again until "Allow" is tapped. The same result with the rationale flag false shows the settings dialog. An empty grantResults array shows the retry dialog. "Open settings" starts the details-settings intent for the package under 10001. Returning under 10001 re-runs the check. A granted launch with ACTION_SEND and "text/plain", and one with "image/png" and no EXTRA_STREAM, both end with MainActivity started and the splash finishing. A granted "image/jpeg" share with a stream still starts CropActivity with the imagePath extra.

@@ -4,15 +4,18 @@
  * falls back to a bundled asset file. Without one, a bundled file is used and a 3-second delayed
  * runnable continues. Both paths end in proceed(), which opens StartActivity for a result; its
  * result code decides between finishing, opening the store page, or checking storage permissions.
- * Once permissions are granted, an ACTION_SEND launch with an image type goes to CropActivity, and
- * a launch that is not ACTION_SEND with a type opens MainActivity.
+ * Once permissions are granted, a shared image goes to CropActivity and every other launch, including
+ * a share that cannot be cropped, opens MainActivity. A refusal is explained in a dialog, and one
+ * that the system will no longer ask about leads to the app's settings page.
  */
 package calsatia.sticker.pack.forwhatsapp.sticker.creator.maker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,8 +65,18 @@
 	Handler handler;
 
 	/**
-	 * These are requested together under code 257, and hasPermissions needs every entry granted
-	 * before the user is routed on.
+	 * Request code for the storage ask; onRequestPermissionsResult answers under it.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 257;
+	/**
+	 * Request code for the app's settings page, opened when the permissions were refused for good.
+	 * Coming back under it checks the permissions again.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 10001;
+
+	/**
+	 * These are requested together under PERMISSION_REQUEST_CODE, and hasPermissions needs every
+	 * entry granted before the user is routed on.
 	 */
 	String permissions[] = {Manifest.permission.INTERNET,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,6 +95,11 @@
 	 */
 	private Intent intent;
 	private String action, type;
+	/**
+	 * The permission explanation or settings dialog currently shown, if any, so it can be replaced
+	 * or dismissed when the screen goes away.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings page, which sets no result: whatever was switched there is checked
+		// again, and a permission still off brings the settings dialog back.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			checkPermissionsAndContinue();
+			return;
+		}
 		// 10000 is the request code showStartScreen uses for StartActivity. 29999 closes this
 		// screen and 39999 opens the app's store page. Any other code, including the cancel that a
 		// plain back returns, moves on to the permission check.
@@ -160,6 +185,12 @@
 		}
 		backPressed = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -405,32 +436,24 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-			case 257: {
-				// 257 matches the code passed to requestPermissions. It goes on only when every
-				// permission this screen asks for is granted; a cancelled ask reports empty arrays.
+			case PERMISSION_REQUEST_CODE: {
+				// It goes on only when every permission this screen asks for is granted.
 				if (hasPermissions(this, this.permissions)) {
-					// For a share, only an image type leads on, to cropping; the break keeps a
-					// share from also opening MainActivity.
-					if (Intent.ACTION_SEND.equals(action) && type != null) {
-
-
-						if (type.startsWith("image/")) {
-
-							cropSharedImage(intent);
-
-						}
-						break;
-					}
-					Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
+					routeOnward();
 					break;
 				}
 
-				Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT).show();
-				// This asks again after every refusal, so the user is prompted until every
-				// permission is granted.
-				ActivityCompat.requestPermissions(this, this.permissions, 257);
+				if (grantResults.length == 0) {
+					// A cancelled ask reports empty arrays and says nothing about the user's
+					// choice, so the user is only offered another try.
+					showPermissionRationale();
+				} else if (isPermanentlyDenied()) {
+					// With "don't ask again" in effect, a new ask is refused at once without a
+					// dialog, so only the settings page can change the answer.
+					showSettingsDialog();
+				} else {
+					showPermissionRationale();
+				}
 				break;
 
 			}
@@ -442,9 +465,10 @@
 
 	/**
 	 * Passes the shared stream's URI as the string extra imagePath to CropActivity and closes this
-	 * screen. Without an EXTRA_STREAM URI, nothing happens.
-	 */
-	void cropSharedImage(Intent intent) {
+	 * screen, returning true. Without an EXTRA_STREAM URI, nothing happens and false is returned, so
+	 * the caller can route elsewhere.
+	 */
+	boolean cropSharedImage(Intent intent) {
 		// Get resource path from intent
 		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
@@ -455,34 +479,134 @@
 			startActivity(cropImageintent);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			finish();
-
-		}
-	}
-
-	/**
-	 * Called once StartActivity returns. Granted permissions route straight on; otherwise the
-	 * system dialog is shown and onRequestPermissionsResult takes over with code 257.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the user on once every permission is granted. A shared image goes to cropping; any
+	 * other launch, and a share that cannot be cropped, opens MainActivity.
+	 */
+	void routeOnward() {
+		if (Intent.ACTION_SEND.equals(action) && type != null) {
+			if (type.startsWith("image/") && cropSharedImage(intent)) {
+				return;
+			}
+			// A share that is not an image, or that carries no stream, would otherwise leave the
+			// user on this screen with nothing happening.
+			Toast.makeText(this, "This item cannot be opened here", Toast.LENGTH_SHORT).show();
+		}
+		Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Called once StartActivity returns, and again after the settings page. Granted permissions
+	 * route straight on; otherwise the system dialog is shown and onRequestPermissionsResult takes
+	 * over with PERMISSION_REQUEST_CODE.
 	 */
 	public void checkPermissionsAndContinue() {
 		if (hasPermissions(this, permissions)) {
-			if (Intent.ACTION_SEND.equals(action) && type != null) {
-
-
-				if (type.startsWith("image/")) {
-
-					cropSharedImage(intent);
-
-				}
-			} else {
-				Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-				startActivity(mainIntent);
-				finish();
-			}
+			routeOnward();
 		} else {
-			ActivityCompat.requestPermissions(this, this.permissions, 257);
-
-
-		}
-
+			ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
+		}
+
+	}
+
+	/**
+	 * True when a permission is still refused and the system would no longer show its dialog for it.
+	 * Only meaningful right after an answered ask, since before the first ask the rationale flag is
+	 * false as well.
+	 */
+	private boolean isPermanentlyDenied() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage is needed and waits: Allow asks again, Exit closes this screen.
+	 */
+	private void showPermissionRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("Storage access is needed to open images and save your stickers.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(SplashScreenActivity.this,
+								SplashScreenActivity.this.permissions, PERMISSION_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Shown when the system no longer asks: Open settings leads to the app's settings page, Exit
+	 * closes this screen.
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("Storage access was turned off for this app. Allow it in Settings to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; without one, the general settings
+	 * screen opens instead. Either way onActivityResult checks again on return.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 }
